The drawable ids include several on/off pairs: stepper plus and minus enabled/disabled, collect/collected, praise/praised, coupon selected/unselected and pay selected/unselected. Each screen that shows one of these states has to pick the right member of the pair by hand, which is easy to get backwards. Provide a simple way to get the right icon for a given state.

The class today is a flat list of public static int constants, each assigned from the matching R.drawable field. Among them are pairs that only make sense together: ic_minus_enabled and ic_minus_disabled, ic_plus_enabled and ic_plus_disabled, ic_collect and ic_collected, ic_praise and ic_praised, ic_coupon_selected and ic_coupon_unselected, pay_selected and pay_unselected. Nothing ties the two halves of a pair to the state they stand for, so a caller has to write its own conditional and pick one by name. The stepper in the spec dialog already shows how easy it is to hand the wrong constant to the wrong view. It sets ivMinus from icAddGray and icAdd, and ivPlus from icMinus and icMinusGray.

I want one place that maps each state to its icon. The natural home is this class, since it already owns the names. I add small static methods that take a boolean and return one of the existing constants: minusIcon(enabled), plusIcon(enabled), collectIcon(collected), praiseIcon(praised), couponCheckIcon(selected) and payCheckIcon(selected). I considered adding more int constants or an enum of states. Constants would not remove the conditional from callers. An enum would bring a second vocabulary for what is really a yes/no choice, and callers pass ints straight to setImageResource or a placeholder call anyway. A boolean-to-int method keeps the call sites as int-based as they are today.

All existing fields stay exactly as they are, with the same names and values, so every current reference keeps compiling and keeps getting the same id. The new methods only read fields already declared, so they need no import. I leave the icAdd, icAddGray, icMinus and icMinusGray group alone. Their naming does not say which one is the enabled state. Guessing a mapping there would risk putting a meaning on them that the artwork may not have. The ic_take_active and ic_take_inactive pair could get the same treatment later, but I keep this to the pairs whose names state the condition plainly. The class comment says every entry is an R field. That is no longer the whole story, so I extend it to mention the state helpers.

For example, minusIcon(false) returns ic_minus_disabled, which is R.drawable.ic_minus_disabled. minusIcon(true) returns ic_minus_enabled. Today a caller gets the same value only by naming ic_minus_disabled directly. Likewise, collectIcon(true) yields ic_collected and collectIcon(false) yields ic_collect, the same int a caller reading ic_collect gets now.

A test should check each helper in both states against the named constant: true maps to the enabled, collected, praised or selected id and false to its counterpart. It should also check that the two results of each helper differ. That catches a pair collapsed to one id if the R fields ever get renamed.

@@ -2,7 +2,10 @@
 
 import com.lorrito.qszp.R;
 
-/** Drawable resource ids read by the app, each the generated R field of the resource it names. */
+/**
+ * Drawable resource ids read by the app, each the generated R field of the resource it names,
+ * plus helpers that pick the right icon of an on/off pair for a given state.
+ */
 public final class DrawableRes {
     public static final int alipay_icon = R.drawable.alipay_icon;
     public static final int avatarPlaceholder = R.drawable.avatar_placeholder;
@@ -51,4 +54,34 @@
     public static final int top_bar_more_icon = R.drawable.top_bar_more_icon;
     public static final int top_bar_notice_icon = R.drawable.top_bar_notice_icon;
     public static final int wechat_pay_icon = R.drawable.wechat_pay_icon;
+
+    /** Stepper minus icon for the given enabled state. */
+    public static int minusIcon(boolean enabled) {
+        return enabled ? ic_minus_enabled : ic_minus_disabled;
+    }
+
+    /** Stepper plus icon for the given enabled state. */
+    public static int plusIcon(boolean enabled) {
+        return enabled ? ic_plus_enabled : ic_plus_disabled;
+    }
+
+    /** Collect icon, filled once the item is collected. */
+    public static int collectIcon(boolean collected) {
+        return collected ? ic_collected : ic_collect;
+    }
+
+    /** Praise icon, filled once the item is praised. */
+    public static int praiseIcon(boolean praised) {
+        return praised ? ic_praised : ic_praise;
+    }
+
+    /** Check mark shown on a coupon for the given selection state. */
+    public static int couponCheckIcon(boolean selected) {
+        return selected ? ic_coupon_selected : ic_coupon_unselected;
+    }
+
+    /** Check mark shown on a payment option for the given selection state. */
+    public static int payCheckIcon(boolean selected) {
+        return selected ? pay_selected : pay_unselected;
+    }
 }
